The category list shows which category is selected only through a background tint, and its edit and delete menu sits behind a long press that nothing describes. Someone using a screen reader or switch access therefore can't tell which category is current, or learn that a row can be edited or deleted. Each row should report to accessibility services whether it is the selected one, and its long press should be described with the same choices the menu would offer at that moment. The list's appearance, the menu's contents and order, and what each choice does should stay as they are.

The selected category is expressed in exactly one place today. onBindViewHolder compares selectedPosition with the bound position, picks R.color.gray_50_200 or 0, and tints the row background. That is a purely visual signal. Nothing in the binding code marks the row as selected for anything other than the eye, so an accessibility service reading the row gets the category's name and no hint that it is the current one.

The second gap is the menu. showCategoryMenu builds a popup with Edit, and with Delete when the ledger has more than one category. LongClickHandler is what calls it, so it is reached by long press. A service can usually tell that a view is long clickable, but without a label it can only offer a generic hint. The user has to open the popup to find out what the gesture is for, and may never try.

The simplest idea for the first gap is calling setSelected on the row layout during binding. I don't want that, because the view's selected state also feeds drawable and text colour state lists, and may pass down to child views. That could change how rows look, when the appearance is meant to stay put. It would also be only as fresh as the last bind.

An accessibility delegate on the row fits better. It fills in the node information when a service asks, touches no drawing state, and can cover both the selected flag and the long press label. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the file already uses for ContextCompat, so no new dependency comes in.

Reading the state at query time matters because selectedPosition is a public field that other code writes directly. LedgerUpdateTask sets it to 0 and then notifies the adapter, for instance. If I stored the flag at bind time, a row that hasn't been rebound would report an old answer. With the comparison made on request, the answer follows the field. I put that comparison in isSelected and use it for the tint as well, so what is seen and what is spoken come from one rule.

The delegate also needs the row's position. Capturing the position passed to onBindViewHolder would go stale as soon as a category is inserted above, so the delegate keeps the holder and asks getAdapterPosition each time. It can be attached once in onCreateViewHolder, since the holder stays the same while the category it shows changes, and scrolling then allocates no further delegates.

The label has to match the menu. If I wrote the Delete condition a second time inside the delegate, the two could drift apart, and a row might promise Delete when the popup offers only Edit. So the labels move into getMenuLabels, which both showCategoryMenu and the delegate call. The condition remains ledger.categories.size() > 1 and now stands in that one method.

The popup itself must come out identical. Today Edit has id 0 with ic_pencil and Delete has id 1 with ic_trashcan32, and the MarketHelper of kind 7 probably branches on those ids. I keep icons and label resources in two arrays in the same order and use the index as the id. The call to showActionPopup still receives an ActionItem array, and the method keeps its signature for LongClickHandler.

Take a ledger with three categories and selectedPosition equal to 1. Under the present lines, row 1 gets the gray_50_200 tint and rows 0 and 2 get 0, while none of them reports a selection of its own to a service. With the delegate, the tints are the same, row 1 reports selected as true, and rows 0 and 2 report false. The long press label on each row is the EditCategory text, a comma and a space, then the DeleteCategory text.

Now take a ledger with a single category. size() is 1, the comparison with 1 fails, and the popup has only Edit, both before and after. The label is then just the EditCategory text with no separator. If a second category is added, the next query already mentions Delete, even for a row that hasn't been bound again, because the count is read from the ledger at that moment.

There are moments when a holder has no usable position. getAdapterPosition returns -1 for a row being removed, and the ledger can be swapped or cleared by setLedger while old rows are still on screen. The delegate therefore returns after the default information is filled in if the position is negative or not below getItemCount(). That check also protects getMenuLabels, which dereferences the ledger, given that getItemCount() probably reports zero when there is none. I leave showCategoryMenu without a new guard, so its behaviour in that case doesn't shift.

I only replace the label when the node says it is long clickable. Adding the action unconditionally would advertise a gesture the view might not handle. Since the action uses the standard ACTION_LONG_CLICK id, it takes the place of the unlabelled one instead of appearing beside it, and performing it still goes through the view's own long press handling. I attach to itemLayout, which is probably also where the long press listener sits; that still has to be checked in CategoryViewHolder.

One library detail deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled, and recent versions forward to a delegate that was already there, while older ones may simply replace it. If itemLayout is the item's root view, the RecyclerView version in the build has to be one that forwards. Setting the delegate at creation puts it in place before the first bind, which is the order the forwarding needs.

A test should create a holder, bind it, and read an AccessibilityNodeInfoCompat from its layout for a selected and an unselected row, then change selectedPosition without rebinding and expect the flags to swap. It should compare the long press label for one and for two categories against the resource strings. For the popup, it should pin the ids, icons and order for both sizes, as that is the part where a slip in the arrays would send a choice to the wrong action.

@@ -3,17 +3,22 @@
  * selectedPosition. setLedger swaps the ledger, handling null at once on the calling thread and
  * otherwise posting work to BackgroundExecutor. Long presses on rows, routed through
  * CategoryViewHolder and LongClickHandler, call showCategoryMenu to offer edit or delete. Rows are
- * built from CategoryItemBinding and show the category's icon and name.
+ * built from CategoryItemBinding and show the category's icon and name. RowDelegate tells
+ * accessibility services which row is selected and what its long press offers.
  */
 package app.autoplay;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.dao.Category;
@@ -33,12 +38,21 @@
 
 public final class SelectedItem extends RecyclerView.Adapter {
 
+    // The row menu in display order; the index of an entry is also its ActionItem id.
+    private static final int[] MENU_ICONS = {R.drawable.ic_pencil, R.drawable.ic_trashcan32};
+    private static final int[] MENU_LABELS = {R.string.EditCategory, R.string.DeleteCategory};
+
     public int selectedPosition = 0;
     public Ledger ledger = null;
     public final AddItemActivity activity;
 
     public SelectedItem(AddItemActivity activity) {
         this.activity = activity;
+    }
+
+    // Decides both the highlight and the selected state reported to accessibility services.
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public final void setLedger(Ledger ledger) {
@@ -55,22 +69,22 @@
         }
     }
 
+    // Delete is offered only when the ledger has more than one category, so the last one can't be
+    // removed from the row menu; for example, two categories give Edit and Delete, and one gives
+    // only Edit.
+    private String[] getMenuLabels() {
+        String[] labels = new String[ledger.categories.size() > 1 ? 2 : 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getResources().getString(MENU_LABELS[i]);
+        }
+        return labels;
+    }
+
     public final void showCategoryMenu(View view, Category entry) {
-        // Delete is offered only when the ledger has more than one category, so the last one can't
-        // be removed from this menu; for example, two categories give Edit and Delete, and one
-        // gives only Edit.
-        int count = ledger.categories.size();
-        ActionItem[] options;
-        AddItemActivity host = activity;
-        if (count > 1) {
-            options = new ActionItem[]{
-                    new ActionItem(0, R.drawable.ic_pencil, host.getResources().getString(R.string.EditCategory)),
-                    new ActionItem(1, R.drawable.ic_trashcan32, host.getResources().getString(R.string.DeleteCategory)),
-            };
-        } else {
-            options = new ActionItem[]{
-                    new ActionItem(0, R.drawable.ic_pencil, host.getResources().getString(R.string.EditCategory)),
-            };
+        String[] labels = getMenuLabels();
+        ActionItem[] options = new ActionItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new ActionItem(i, MENU_ICONS[i], labels[i]);
         }
         // The choice is handled by a MarketHelper of kind 7 that carries this adapter and the
         // chosen category.
@@ -103,7 +117,7 @@
             bg = layout.getBackground();
         }
 
-        int colorId = selectedPosition == position
+        int colorId = isSelected(position)
                 ? R.color.gray_50_200
                 : 0;
         if (colorId != 0) {
@@ -124,6 +138,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater host = LayoutInflater.from(parent.getContext());
         CategoryItemBinding binding = CategoryItemBinding.inflate(host, parent);
-        return new CategoryViewHolder(this, binding);
+        CategoryViewHolder row = new CategoryViewHolder(this, binding);
+        ViewCompat.setAccessibilityDelegate(row.itemLayout, new RowDelegate(row));
+        return row;
+    }
+
+    // Describes one row to accessibility services. Everything is read when a service asks, so the
+    // answer follows the holder's current position, the selection and the size of the ledger.
+    private final class RowDelegate extends AccessibilityDelegateCompat {
+
+        private final CategoryViewHolder row;
+
+        RowDelegate(CategoryViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = row.getAdapterPosition();
+            // A row on its way out has no position, or one beyond the end of the current ledger.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            info.setSelected(isSelected(position));
+            if (info.isLongClickable()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        TextUtils.join(", ", getMenuLabels())));
+            }
+        }
     }
 }
